On the home page, the four fixed rows (logos, service logos, notices and fuel packages) are always there, even when their lists are empty. An empty list leaves a blank grid, an empty marquee or an empty sideways strip, and it pushes the activity cards down. This is common while data is still loading or when the server sends nothing for a section. A section with nothing to show should not appear at all, and the rows after it should move up. When a list fills up or empties and the caller notifies, that section should appear or go away.

Today the adapter treats the home page as exactly four fixed rows followed by the activity cards. getItemViewType returns Math.min(position, ACTIVITY), so positions 0 to 3 are always LOGOS, SERVICE_LOGOS, NOTICES and PACKAGES, and every later position is an activity. getItemCount returns ACTIVITY + activityList.size(). The comment there says openly that the four fixed rows are counted even when their lists are empty. The bind code finds an activity's index by subtracting ACTIVITY from the position.

That fixed layout is the cause of the blank rows. If logoList is empty, position 0 still gets a RecyclerView with a four-column GridLayoutManager and an inner adapter that has nothing in it. If noticeList is empty, the marquee at position 2 is started with an empty list of titles. An empty packageList leaves a zero-item horizontal strip. Each of these still takes a slot in the outer list, and the activity cards always start at position 4 however many sections are really there. So the page looks broken or half-loaded whenever the server has nothing for a section, or while the lists are still being filled.

What I want is for each fixed row to be shown only while its list has something in it. The order stays logos, service logos, notices, packages, activities. A hidden row takes no position, so the rows below it move up. The decision has to follow the lists as they are now, not as they were at construction. The class already promises that the lists are the caller's and that a notifyDataSetChanged after changing them shows the new contents. That promise should cover rows appearing and disappearing as well.

The simplest way to keep that promise is to store nothing. I will give the adapter a small check, hasRow, that takes a fixed view type and says whether its list is non-empty. It reads the list each time it is called. I will also add fixedRowCount, which loops over the types from LOGOS up to, but not including, ACTIVITY and counts the ones that are shown. getItemCount becomes fixedRowCount() plus activityList.size(). getItemViewType walks the same types in order and counts only the shown ones. When that count reaches the asked position, it returns that type. Past the shown fixed rows, every position is ACTIVITY.

The code suggests another way: build a small array of visible sections in the constructor, or on some refresh call, and index into it. I reject that because it would cache state the caller can change underneath. The caller's lists are kept uncopied on purpose, so a cache would go stale the moment a list changes. The caller would then need a new method to call besides notifyDataSetChanged, and nothing in how the adapter is used today hints at one. The cost of walking four types is nothing next to inflating or binding a row. RecyclerView may call getItemViewType and getItemCount often, but each call is a loop of four steps with an isEmpty per step.

I also do not want to turn the view types into positions or invent new types. Keeping LOGOS, SERVICE_LOGOS, NOTICES, PACKAGES and ACTIVITY as they are means onCreateViewHolder needs no change. It still makes a MarqueeView for NOTICES, the text row for ACTIVITY, a horizontal list for PACKAGES and a four-column grid otherwise. The showRow comment, which says it is called only for types 0, 1 and 3, also stays true, because the switch in onBindViewHolder still dispatches on getItemViewType(position), and that still returns those same constants.

The one place in binding that relied on the fixed layout is the activity case. It computes position - ACTIVITY both for the title lookup and for the index handed to ActivityItemClickListener. That listener reads activityList.get(position) with the index it receives, so the index must be right or a tap opens the wrong activity, or throws past the end. The new case computes position - fixedRowCount() once, uses it for both, and passes the same value to the listener. The listener's constructor is unchanged, so it needs no change of its own.

Here is an example. Take five logos, no service logos, three notices, four packages and two activities. Today the count is 4 + 2 = 6. Position 1 is a blank service-logo grid, position 2 the marquee, position 3 the packages, and positions 4 and 5 show activities 0 and 1. Under the new rules only three fixed rows are shown, so the count is 3 + 2 = 5. Position 0 is the logos, position 1 the notices marquee and position 2 the packages. Position 3 gives ACTIVITY with index 3 - 3 = 0, and position 4 gives index 1.

A second example is every fixed list empty, with two activities. Today the count is 6, the first four rows are blank, and the activities are at 4 and 5. Under the new rules fixedRowCount() is 0, the count is 2, and position 0 returns ACTIVITY with index 0. With all four lists filled, the walk returns each type at its own position. The count is 4 plus the activities, and an activity at position 6 shows index 2, just as before. So a page with every section present looks exactly as it does today.

There are edge cases. If every list, activities included, is empty, the count is 0 and RecyclerView binds nothing. Before, it bound four blank rows. A fixed row that empties while it is on screen goes away on the next notify. Its holder is of a type no longer asked for at that position, and RecyclerView recycles it, which the existing contract already covers. Fixed rows whose lists are non-empty still get a fresh inner adapter and listener on each bind, so their contents follow the list as before.

The contract with the caller does not change. Changing a list without notifying can leave RecyclerView's idea of positions and types out of step with the lists. That was already true of the counts and contents, and the class Javadoc still asks for notifyDataSetChanged after any change. The walk in getItemViewType makes that rule matter a little more, because a type can now differ at the same position between two calls. I will say so in the comments rather than add guards.

Several comments become false and must be mended. The header comment speaks of four fixed rows and describes getItemViewType as turning a position into a kind directly. The comment on LOGOS says each fixed row's type equals its position. The comment on ACTIVITY says the first activity sits at position 4. The getItemViewType and getItemCount comments describe the clamp and the constant count. The class Javadoc and the note on the kept lists should also say that an empty section is hidden, and that this, too, follows the lists after a notify.

Nothing else in the program needs to move. The click listeners read logoList, serviceLogoList and activityList by index, plus sharedPreferences and context, and none of those fields change. The logo listeners get positions within their inner grids, which do not depend on which outer rows are shown. The package click forwarding through setOnItemClickListener is untouched.

A test should pin down the count and types for a few combinations. With all lists filled, the count is 4 plus the activities and positions 0 to 3 give types 0 to 3. With only service logos empty, position 1 gives NOTICES and the count drops by one. With every fixed list empty, position 0 is an activity and the count equals the activity count. After a list fills and the test rebuilds from the same list objects, the row comes back at its place. The test should also check that the index given to ActivityItemClickListener, seen through the title shown at an activity position, matches the activity at position minus the number of shown fixed rows.

@@ -1,10 +1,12 @@
 /*
- * Builds the home page as one scrolling list of four fixed rows followed by one text row per
- * activity. getItemViewType turns a position into a row kind, onCreateViewHolder makes the
- * matching view (a marquee, a text row, or a nested horizontal or four-column list), and
- * onBindViewHolder fills it from the caller's lists. The nested rows get a new inner adapter on
- * each bind, so a notifyDataSetChanged after the lists change rebuilds them from what the lists
- * hold now.
+ * Builds the home page as one scrolling list of up to four fixed rows followed by one text row
+ * per activity. A fixed row whose list is empty is left out, so the rows below it move up.
+ * getItemViewType turns a position into a row kind by walking the fixed rows that are shown,
+ * onCreateViewHolder makes the matching view (a marquee, a text row, or a nested horizontal or
+ * four-column list), and onBindViewHolder fills it from the caller's lists. The nested rows get
+ * a new inner adapter on each bind, so a notifyDataSetChanged after the lists change rebuilds
+ * them from what the lists hold now, and also shows or hides fixed rows whose lists filled up
+ * or emptied.
  */
 package com.syranex.oilv1.adapter;
 
@@ -30,20 +32,23 @@
 
 /**
  * The home page as one list: a row of logos, a row of service logos, the notices, the fuel
- * packages, then a card for each activity. The lists are the caller's; after changing them the
- * caller calls notifyDataSetChanged.
+ * packages, then a card for each activity. A fixed row whose list is empty is not shown at all,
+ * rather than left as a blank row. The lists are the caller's; after changing them the caller
+ * calls notifyDataSetChanged.
  */
 public class HomepagerRecycleAdapter extends RecyclerView.Adapter<OilCardHomeHotAdapter.Holder> {
 
     /**
-     * Each fixed row's view type equals its position, so positions 0 to 3 need no lookup.
+     * The view types of the fixed rows, in the order they are shown. A type equals its position
+     * only while every row before it is shown; an empty row is skipped and those after it move up.
      */
     private static final int LOGOS = 0;
     private static final int SERVICE_LOGOS = 1;
     private static final int NOTICES = 2;
     private static final int PACKAGES = 3;
     /**
-     * Also the number of fixed rows, so the first activity sits at position 4.
+     * Also the number of fixed row kinds, so the types below it are the fixed rows. The first
+     * activity sits just after the fixed rows that are shown, at position 4 only when all are.
      */
     private static final int ACTIVITY = 4;
 
@@ -51,6 +56,8 @@
     final SharedPreferences sharedPreferences = LocalApplication.sharedPreferences;
     /**
      * The lists are kept as given, not copied, so the caller's later changes show after a notify.
+     * Whether each fixed row is shown is read from its list on every call, never stored, so a row
+     * appears or goes with its list after that notify too.
      */
     final List<HomeHostProduct> logoList;
     final List<HomeHostProduct> serviceLogoList;
@@ -80,16 +87,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 3 keep their own type and every later position is clamped to ACTIVITY;
-        // position 6, for example, gives type 4 and shows activity 6 - 4 = 2.
-        return Math.min(position, ACTIVITY);
+        // Walk the fixed rows in order, counting only those that are shown; with every list full
+        // position 2 gives NOTICES, but with no logos it gives PACKAGES. Past the shown fixed
+        // rows every position is an activity.
+        int shown = 0;
+        for (int viewType = LOGOS; viewType < ACTIVITY; viewType++) {
+            if (hasRow(viewType)) {
+                if (shown == position) {
+                    return viewType;
+                }
+                shown++;
+            }
+        }
+        return ACTIVITY;
     }
 
     @Override
     public int getItemCount() {
-        // The four fixed rows are always counted, even when their lists are empty, so with no
-        // activities the count is 4.
-        return ACTIVITY + activityList.size();
+        // Only fixed rows with something to show are counted, so with every fixed list empty the
+        // count is just the number of activities.
+        return fixedRowCount() + activityList.size();
+    }
+
+    /**
+     * Whether the fixed row of the given type has anything to show. The lists are read on each
+     * call, so a row that fills up or empties appears or goes after the next notify.
+     */
+    private boolean hasRow(int viewType) {
+        switch (viewType) {
+            case LOGOS:
+                return !logoList.isEmpty();
+            case SERVICE_LOGOS:
+                return !serviceLogoList.isEmpty();
+            case NOTICES:
+                return !noticeList.isEmpty();
+            case PACKAGES:
+                return !packageList.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The number of fixed rows now shown, from none to four; the first activity sits just after
+     * them.
+     */
+    private int fixedRowCount() {
+        int count = 0;
+        for (int viewType = LOGOS; viewType < ACTIVITY; viewType++) {
+            if (hasRow(viewType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -134,8 +184,11 @@
                 showRow(view, new OilCardPackageHomeAdapter(packageList), new ItemClickForwarder(this));
                 break;
             default:
-                ((TextView) view).setText(activityList.get(position - ACTIVITY).getTitle());
-                view.setOnClickListener(new ActivityItemClickListener(this, position - ACTIVITY));
+                // Activities follow only the fixed rows that are shown, so the offset is counted
+                // now rather than fixed at ACTIVITY.
+                int activity = position - fixedRowCount();
+                ((TextView) view).setText(activityList.get(activity).getTitle());
+                view.setOnClickListener(new ActivityItemClickListener(this, activity));
                 break;
         }
     }
